On the round-trip train search, the return date can end up earlier than the departure date. This happens when the departure comes from a linked business trip, or when a later departure date is picked while the default return date stays put. The search can then be submitted with a return before the departure. A round trip's return date should never fall on a day before its departure.

For a round trip, initView sets the departure to today and the return to the next day. The business-order branch then replaces the departure with the trip's start, which it parses from epoch milliseconds. It refreshes startTimeStr and the label but leaves endTime and endTimeStr alone. saveStartTime works the same way: it takes a "yyyy-MM-dd" string, updates startTime and startTimeStr, and redraws the departure row, but it never looks at the return date. The departure can therefore move past the return date with nothing pulling the return along.

Submit does not catch this either. For GoBack it only checks that endTime is not null and endTimeStr is not empty, so the inverted pair is copied into the train bean. Take today as 2024-05-10, so the return defaults to 2024-05-11, and a checked trip starting on 2024-05-20. The form shows departure 2024-05-20 and return 2024-05-11, and submit accepts them. Picking 2024-05-15 through saveStartTime has the same effect: the return stays on 2024-05-11.

I would rather keep the pair consistent as the departure changes than add another alert on submit. Both places that move the departure get the same rule from one small private method, called right after the new departure is stored. If the return day comes before the departure day, the return moves to the day after the departure, matching the one-day gap initView uses for the default. It then goes through the existing setEndTime so the label and week text update. I compare the two "yyyy-MM-dd" strings rather than the Date objects. The trip start carries a time of day and the default return carries the current time, and comparing whole dates could treat a same-day pair as out of order. Strings in this pattern compare in date order. A same-day return is not strictly earlier, so it stays as the user chose it.

The method does nothing for a single trip, or when typeEnum is not yet set, so a single trip's endTime stays null as before. It also does nothing when either string or startTime is missing. The host activity calls saveStartTime and then saveEndTime with the picker's values, so a return date it sets explicitly still wins. The forced move only happens when the departure is stored on its own. saveStartTime already writes to the views, so calling setEndTime from the same place adds no new requirement on when the views are bound.

With the new rule, the business example gives departure 2024-05-20 and return 2024-05-21. saveStartTime("2024-05-15") against a return of 2024-05-11 gives a return of 2024-05-16. saveStartTime("2024-05-11") against the same return leaves it unchanged. A test should pin down these three cases on a GoBack fragment, and check that a single-trip fragment's end date stays null after saveStartTime.

@@ -211,6 +211,8 @@
                     startTime = new Date(Long.valueOf(trip.getTripStart()));
                     startTimeStr = DateUtil.date2Str(startTime, "yyyy-MM-dd");
                     setStartTime();
+                    // The default return date of a round trip may fall before the trip's departure.
+                    keepEndTimeAfterStart();
                     CUserBaseInfo baseInfo = getTrainActivity().getUserBaseInfo();
                     // When the user's business trip control flag is "1", the stations and
                     // departure date taken from the trip are locked against edits.
@@ -339,6 +341,23 @@
         this.startTimeStr = time;
         this.startTime = DateUtil.str2Date(time, "yyyy-MM-dd");
         this.setStartTime();
+        this.keepEndTimeAfterStart();
+    }
+
+    /**
+     * For a round trip, moves a return date that falls on a day before the departure date to the
+     * day after it; "yyyy-MM-dd" strings compare in date order, so a same-day return is kept.
+     */
+    private void keepEndTimeAfterStart() {
+        if (this.typeEnum != TrainEnum.TrainQueryTypeEnum.GoBack || this.startTime == null
+                || Validator.isEmpty(this.startTimeStr) || Validator.isEmpty(this.endTimeStr)) {
+            return;
+        }
+        if (this.endTimeStr.compareTo(this.startTimeStr) < 0) {
+            this.endTime = DateUtil.addDay(this.startTime, 1);
+            this.endTimeStr = DateUtil.date2Str(this.endTime, "yyyy-MM-dd");
+            this.setEndTime();
+        }
     }
 
     private void setStartTime() {
